The task statistics record carries both planned and actual start and end times, but it says nothing about how a task went against its plan. Every consumer of the gathered tasks, such as the central control station views, has to repeat the same date arithmetic: how long the plan allowed, how long the task really took, how late it started, whether it is finished, and whether it ran or is running past its planned end, and by how much. The record itself should expose these timeliness figures, with clear and consistent rules for unset or inconsistent times.

The entity holds four time fields, planStartTime, planEndTime, startTime and endTime, all LocalDateTime. Apart from Lombok's accessors, the only logic in the class is getStrPlanStartTime, which formats the planned start date, and getProblemNum, which turns a stored null into 0L. Nothing relates the planned times to the actual ones. Yet that comparison is the main reason to keep both pairs in a statistics record. Without it, every caller that lists gathered tasks, for example through listGatherTaskByDisposer on the Feign client, has to work out durations and lateness on its own, and each caller will probably treat missing times differently.

I want the record to answer six questions. How long is the planned window? How long did the task actually take? How late did it start? Is it finished? Is it overdue? By how many minutes is it overdue? Lateness can also depend on the current moment. A task without an endTime that is past its planEndTime is overdue now, but it was not overdue an hour ago. So the overdue questions need both a form that takes an explicit moment and a convenient form that uses LocalDateTime.now().

The class already sets a pattern for derived values. getStrPlanStartTime is a public getter, and its own comment says bean-based serializers pick it up as a "strPlanStartTime" property. I follow that pattern: the figures are read-only getters, so they travel with the JSON the same way strPlanStartTime does, and consumers of the Feign result see them without extra calls. On the receiving side they probably behave exactly like strPlanStartTime already does, because none of them has a setter or a backing field. For the same reason MyBatis-Plus, which maps from fields, keeps mapping only the existing columns. The forms that take a moment are named isOverdueAt and overdueMinutesAt. They take a parameter, so they are not bean properties and add nothing to the JSON.

The alternative the code hints at is to add more stored columns, with the same pattern as problemNum. That would need a schema change and would go stale whenever a time is corrected. Derived getters cannot disagree with the times they come from. Storing them is also wrong for the "overdue" of an open task, because that answer changes with the clock. So I store nothing.

A single private helper, minutesBetween, does the duration arithmetic. It returns whole minutes from one moment to a later one and truncates the remaining seconds, which is what Duration.toMinutes does. It returns null when either moment is unset or when the second one lies before the first. A negative span means the stored times are inconsistent, not that the task took negative time. For a statistics screen, null ("unknown") is more honest than a negative number that would distort any sum. getPlanMinutes and getActualMinutes both go through this helper, so they follow one rule.

The start delay follows a different rule. Starting early is normal, not a data error, so getStartDelayMinutes measures from planStartTime to startTime and clamps at zero with Math.max. It is null only when one of the two times is unset. It does not use minutesBetween, because that helper would turn an early start into null instead of 0.

isFinished is simply endTime != null. As a primitive boolean with an "is" prefix, it becomes a "finished" property, like the other getters.

For overdue, the rule is this. Without a planEndTime a task is never overdue. With one, the moment to compare is the actual endTime if the task is finished, otherwise the moment that was passed in. The task is overdue when that moment lies after planEndTime. overdueMinutesAt uses the same moment. It returns null when there is no planned end, the minutes past the planned end when the moment lies after it, and 0 otherwise. isOverdue and getOverdueMinutes are the getter forms and pass LocalDateTime.now(). Their values therefore reflect the moment of serialization, and their comments say so.

For the explicit-moment methods I do not invent a fallback for a null moment. For an open task with a planned end, a null moment ends in a NullPointerException from isAfter. The comment states that the moment must not be null in that case. For a finished task, or one without a planned end, the moment is never read.

One edge case is worth naming. A task that ends thirty seconds after its planned end is overdue (isOverdueAt is true), but overdueMinutesAt gives 0, because whole minutes truncate. I keep this: the boolean answers "did it miss the deadline", and the count answers "by how many full minutes".

Here is a finished task: planStartTime 2024-03-05T08:00, planEndTime 2024-03-05T09:30, startTime 08:25, endTime 09:50. Today the record yields only strPlanStartTime "2024-03-05". With the new getters it also yields planMinutes 90, actualMinutes 85, startDelayMinutes 25, finished true, overdue true and overdueMinutes 20, whatever the current time, because the task has ended. Here is an open task with the same plan, startTime 08:00 and no endTime, checked at 10:00. It gives actualMinutes null, startDelayMinutes 0, finished false, isOverdueAt true and overdueMinutesAt 30. Checked at 09:00 instead, it gives false and 0.

An empty entity has to stay safe to serialize, since the existing expectation serializes new TaskGatherEntity() and looks for "strPlanStartTime":null. Every new getter handles unset times: planMinutes, actualMinutes and startDelayMinutes are null, finished is false, and because planEndTime is null, overdue is false and overdueMinutes is null, whatever the clock reads. The existing property keeps its value. The only difference a caller sees in the JSON is the six extra properties: planMinutes, actualMinutes, startDelayMinutes, finished, overdue and overdueMinutes.

Beyond the new methods and the Duration import, some comments need updating. The header comment says Lombok writes the accessors "except for the two hand-written getters at the end". That stops being true, so I rewrite it to list the derived timeliness figures and to say they are computed rather than stored. I also add a sentence to each of the four time fields saying what role it plays in the figures, so someone reading the field knows that a null startTime or endTime makes some figures null or changes the overdue rule. getProblemNum and getStrPlanStartTime stay as they are. Lombok's toString and equals still use only the fields, so the new getters do not change their output.

A test should extend the empty-entity case to assert "finished":false and "overdue":false next to the existing strPlanStartTime check. It should cover the finished example above with its exact figures, and the open example through isOverdueAt and overdueMinutesAt at 09:00 and at 10:00, so it does not depend on the clock. It should cover an endTime before startTime, which gives actualMinutes null, and an early start, which gives startDelayMinutes 0. Finally, an end 30 seconds past the plan should be overdue with 0 overdue minutes. Those tests should build a mapper with the Java time module, or avoid serializing non-null times, since a plain ObjectMapper may not handle LocalDateTime values.

@@ -4,7 +4,10 @@
  * actual times and reminder settings. It extends TenantEntity, and only tenantId, userId and
  * routeId carry the "%s=#{%s}" equality template of QueryField. Coded values such as type, cycle,
  * method and autoVideo are kept as strings, with their meanings listed in the ApiModelProperty
- * texts. Lombok writes the accessors, except for the two hand-written getters at the end.
+ * texts. Lombok writes the accessors, except for the hand-written getters at the end: the short
+ * plan start date, the null-safe problem count, and the timeliness figures derived from the
+ * planned and actual times (planned and actual minutes, start delay, finished, overdue and overdue
+ * minutes). None of the derived values is stored; each call computes them from the four time fields.
  */
 package com.galladex.hzinfo.inspect.gather.entity;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -106,21 +110,26 @@
     private String method;
     /**
      * 任务计划开始时间
+     * The planned window and the start delay are measured from this moment.
      */
     @ApiModelProperty("任务计划开始时间")
     private LocalDateTime planStartTime;
     /**
      * 任务计划结束时间
+     * Deadline of the overdue check; without it a task never counts as overdue.
      */
     @ApiModelProperty("任务计划结束时间")
     private LocalDateTime planEndTime;
     /**
      * 任务实际开始时间
+     * Null until the task is started; the actual minutes and the start delay are then null.
      */
     @ApiModelProperty("任务实际开始时间")
     private LocalDateTime startTime;
     /**
      * 任务实际结束时间
+     * Null while the task is open; the task counts as finished, and its overdue state is fixed,
+     * only once this is set.
      */
     @ApiModelProperty("任务实际结束时间")
     private LocalDateTime endTime;
@@ -180,6 +189,45 @@
     }
 
     /**
+     * Length of the planned window in whole minutes, e.g. 08:00 to 09:30 on one day gives 90.
+     * Null when either planned time is unset or the planned end lies before the planned start.
+     * Bean-based serializers pick this up as a "planMinutes" property.
+     */
+    public Long getPlanMinutes(){
+        return minutesBetween(getPlanStartTime(), getPlanEndTime());
+    }
+
+    /**
+     * Time actually spent on the task in whole minutes. Null while the task has not been started
+     * or not been finished, and when the recorded end lies before the recorded start.
+     * Bean-based serializers pick this up as an "actualMinutes" property.
+     */
+    public Long getActualMinutes(){
+        return minutesBetween(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Minutes by which the actual start came after the planned start, e.g. a plan start of 08:00
+     * and an actual start of 08:25 give 25. A start on time or early gives 0. Null when either
+     * time is unset. Bean-based serializers pick this up as a "startDelayMinutes" property.
+     */
+    public Long getStartDelayMinutes(){
+        if (getPlanStartTime() == null || getStartTime() == null){
+            return null;
+        }
+        long minutes = Duration.between(getPlanStartTime(), getStartTime()).toMinutes();
+        return Math.max(0L, minutes);
+    }
+
+    /**
+     * True once an actual end time is recorded. Bean-based serializers pick this up as a
+     * "finished" property.
+     */
+    public boolean isFinished(){
+        return getEndTime() != null;
+    }
+
+    /**
      * Replaces the getter Lombok would generate, so a stored null reads as 0L. The field itself
      * still holds null, and the setter still accepts it. Lombok's toString and equals/hashCode use
      * getters by default, so a null count prints as 0 and compares equal to an explicit 0.
@@ -191,4 +239,60 @@
             return problemNum;
         }
     }
+
+    /**
+     * Overdue check against the current time, see isOverdueAt. Bean-based serializers pick this up
+     * as an "overdue" property, so for an open task its value reflects the moment of serialization.
+     */
+    public boolean isOverdue(){
+        return isOverdueAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the task missed its planned end as seen at the given moment. A finished task is
+     * overdue when its actual end lies after the planned end, whatever the moment; an open task is
+     * overdue once the moment lies after the planned end. A task without a planned end is never
+     * overdue. The moment must not be null when the task is open and has a planned end.
+     */
+    public boolean isOverdueAt(LocalDateTime now){
+        if (getPlanEndTime() == null){
+            return false;
+        }
+        LocalDateTime until = getEndTime() != null ? getEndTime() : now;
+        return until.isAfter(getPlanEndTime());
+    }
+
+    /**
+     * Overdue minutes against the current time, see overdueMinutesAt. Bean-based serializers pick
+     * this up as an "overdueMinutes" property.
+     */
+    public Long getOverdueMinutes(){
+        return overdueMinutesAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whole minutes by which the task ran, or is still running at the given moment, past its planned
+     * end, e.g. a planned end of 09:30 and an actual end of 09:50 give 20. Gives 0 when the task is
+     * not overdue or less than a minute late, and null without a planned end. The same rules for
+     * the moment apply as in isOverdueAt.
+     */
+    public Long overdueMinutesAt(LocalDateTime now){
+        if (getPlanEndTime() == null){
+            return null;
+        }
+        LocalDateTime until = getEndTime() != null ? getEndTime() : now;
+        return until.isAfter(getPlanEndTime()) ? Duration.between(getPlanEndTime(), until).toMinutes() : 0L;
+    }
+
+    /**
+     * Whole minutes from one moment to a later one, truncating any remaining seconds. Null when
+     * either moment is unset or the second lies before the first, since a negative span means the
+     * stored times are inconsistent rather than that the task took negative time.
+     */
+    private static Long minutesBetween(LocalDateTime from, LocalDateTime to){
+        if (from == null || to == null || to.isBefore(from)){
+            return null;
+        }
+        return Duration.between(from, to).toMinutes();
+    }
 }
